Generating a set study from the ADVISE meta model builds the study before checking that the request makes sense. If no set study factory is registered, the code fails with a bare NullPointerException. A missing reward model is not noticed until the study is being filled in. Two configurations with the same name quietly merge into one experiment. An empty configuration list yields a study with no experiments. All of this should be rejected up front with a clear message, before any study is created, and a valid request should produce exactly the study it does today.

`createSetStudy` is the one hand-written method in this EMF class. It does everything in a single pass. It scans the workspace's study factories for a `SetStudyFactory` and keeps the last one it finds. It derives a study name from `adviseModelName` plus "SetStudy" and appends a counter while the name is taken. It asks the factory for a new component and attaches the reward model named `pvsName`. Then it casts the legacy editor to `SetStudyEditor` and adds one experiment per configuration, copying each global variable definition into it. Finally it deletes the experiment at index 0, which is the study's initial experiment, saves, and registers the study with the project.

Nothing in that pass checks its inputs before it starts changing things. If no factory matches, `factory` stays null and the call to `createNewComponent` throws a NullPointerException that says nothing about the cause. If `pvsName` names no reward model, `proj.getComponent(pvsName,ComponentCategory.REWARD)` probably returns null, and that null goes straight into `ss.getChildren()` of a study that already exists. So the first failure is delayed, and it happens after work has been done.

The configurations are the subtler problem. Each configuration name becomes an experiment name. The code calls `editor.addExperiment(config.getName())` and then looks the experiment up again by that same name. If two configurations share a name, the lookup for the second one probably finds the experiment made for the first. The second configuration's global variable values then overwrite the first's. Say the configurations are "A" with attackerSkill=1 and "A" with attackerSkill=5. Today the user probably ends up with one experiment "A" holding 5, or with a duplicate entry the editor cannot tell apart. Either way a configuration silently vanishes from the study. A configuration with a null or blank name is just as doubtful as an experiment name.

An empty configuration list is also a quiet failure. The loop adds nothing, and `editor.deleteExperiment(0)` then removes the only experiment the study had. The result is a saved, registered set study that cannot run anything. Nobody asks the generator for that on purpose, so refusing it is better than producing it.

So I want the method to run in two phases. First it validates everything it can know without touching the project. Then it builds. I am splitting the work into a few protected helpers with clear jobs. `findSetStudyFactory` returns the first matching factory or throws an IllegalStateException naming the missing factory. `validateConfigurations` walks the configurations once, rejects null or blank names and duplicate names, and rejects the case where there are none. `uniqueStudyName` holds the existing naming loop. `addExperiments` holds the existing experiment-filling loop. The reward model check goes inline through `proj.componentExists(pvsName,ComponentCategory.REWARD)`. That is the same call the naming logic already uses for studies, and it probably agrees with what `getComponent` would return.

The other way to structure this is to keep the single pass and check each value where it is first used, for example by testing `factory` before use and the reward component before adding it. That handles the factory, but not the rest. Duplicate names only show up once the second configuration is reached, and by then the study exists and has been partly filled. Checking everything before `createNewComponent` is the only order that keeps an invalid request from creating anything in the project. I do not know whether `createNewComponent` already writes something to disk. That still has to be checked, but validating first makes the question moot for everything the method can know in advance.

For duplicate detection I use a `HashSet` of names and test the result of `add`. I want the empty-list check to rely only on iteration, which is all the current code relies on for `getConfigs()`. So I take "nothing was added to the set" as the sign that there were no configurations, rather than calling `isEmpty` on the returned collection. Names are compared exactly, as the editor is given them. I do not trim for the duplicate test, because the editor would treat "A" and "A " as different names too. Trimming is used only to reject blank names.

Inside `addExperiments` I also guard the lookup. If `editor.getExperiment` returns null for a name that was just added, for instance because it clashes with the study's initial experiment, the current code would throw a NullPointerException on `setGVValue`. I turn that into an IllegalStateException naming the experiment. This case can only arise after the study exists, so it cannot be moved ahead of creation. At least it now names its cause.

The naming helper keeps today's results exactly. Take adviseModelName "Plant" with "PlantSetStudy" and "PlantSetStudy1" already in the project. The old loop skips index 1 and settles on "PlantSetStudy2", and the helper returns the same. If the base name is free, both return "PlantSetStudy". The one real difference is at the theoretical end of the loop. The old code fell through with the taken name still in place and handed it to the factory. The helper throws instead of colliding. The "SetStudy" suffix becomes a named constant so the naming rule is stated once.

Choosing the first matching factory instead of the last is a small change. A workspace probably registers exactly one set study factory, and then the two are identical. Returning as soon as one is found also makes it clear that the method never continues with a null factory.

Callers who pass a valid request see no change. The factory construction path only instantiates the class, and the signature, the return value and the order of create, attach, fill, delete index 0, save and register all stay as they are. What callers will notice is that invalid requests now raise IllegalArgumentException or IllegalStateException with a message, instead of a NullPointerException or a silently wrong study. An empty configuration list also becomes an error where it used to produce an empty study. I describe all of this in the method's user doc, and keep it inside the begin/end user-doc markers with `@generated NOT` so regeneration leaves it alone.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the helpers call is already called by the current method in the same way.

A test should pin down four things. Two configurations with the same name cause an IllegalArgumentException, and the project gains no study component. An empty configuration list is rejected. An unknown `pvsName` is rejected before any study is created. The existing naming sequence ("PlantSetStudy", then "PlantSetStudy1", and so on) is unchanged for a valid request whose experiments carry their own global variable values.

@@ -20,6 +20,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -48,6 +51,14 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Suffix appended to the ADVISE model name to form the name of a generated set study.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final String STUDY_NAME_SUFFIX = "SetStudy";
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
    */
@@ -112,105 +123,172 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Creates a set study for the given reward model with one experiment per configuration
+   * in <code>genOptions</code>.  All inputs are checked before the study is created, so an
+   * invalid request leaves the project untouched.
+   * @throws IllegalStateException if no set study factory is registered in the workspace
+   * @throws IllegalArgumentException if the reward model does not exist in the project, or if
+   * the configurations are empty, unnamed or not distinctly named
    * <!-- end-user-doc -->
    * @generated NOT
    */
   public String createSetStudy(GeneratorOptions genOptions, String adviseModelName, String pvsName, Project proj)
   {
-	String name=adviseModelName+"SetStudy";
-	SetStudyFactory factory=null;
-	for(ProjectComponentFactory pcf : ProjectsFactory.eINSTANCE.getWorkspaceManager().getStudyFactories().values())
-		if(pcf instanceof SetStudyFactory)
-			factory=(SetStudyFactory)pcf;
-	//find unique study name
-	if(proj.componentExists(name,ComponentCategory.STUDY))
-		for(int x=1;x<Integer.MAX_VALUE;x++)
-			if(!proj.componentExists(name+x,ComponentCategory.STUDY))
-			{
-				name+=x;
-				break;
-			}
+	SetStudyFactory factory=findSetStudyFactory();
+	if(!proj.componentExists(pvsName,ComponentCategory.REWARD))
+		throw new IllegalArgumentException("Reward model \""+pvsName+"\" does not exist in the project");
+	validateConfigurations(genOptions);
+	String name=uniqueStudyName(adviseModelName+STUDY_NAME_SUFFIX,proj);
 	SetStudy ss=factory.createNewComponent(name,proj);
 	ss.getChildren().add(proj.getComponent(pvsName,ComponentCategory.REWARD));
 	SetStudyEditor editor=(SetStudyEditor)(Object)ss.getLegacyInterface().getEditor();
+	addExperiments(editor,genOptions);
+	editor.deleteExperiment(0);//remove the first experiment
+	ss.save(true,true);
+	proj.addComponent(ss);
+	return(name);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the set study factory registered with the workspace.
+   * @throws IllegalStateException if no such factory is registered
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected SetStudyFactory findSetStudyFactory()
+  {
+	for(ProjectComponentFactory pcf : ProjectsFactory.eINSTANCE.getWorkspaceManager().getStudyFactories().values())
+		if(pcf instanceof SetStudyFactory)
+			return((SetStudyFactory)pcf);
+	throw new IllegalStateException("No set study factory is registered in the workspace");
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns <code>baseName</code> if no study of that name exists in the project, otherwise
+   * <code>baseName</code> followed by the smallest positive number that gives an unused name.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected String uniqueStudyName(String baseName, Project proj)
+  {
+	if(!proj.componentExists(baseName,ComponentCategory.STUDY))
+		return(baseName);
+	for(int x=1;x<Integer.MAX_VALUE;x++)
+		if(!proj.componentExists(baseName+x,ComponentCategory.STUDY))
+			return(baseName+x);
+	throw new IllegalStateException("No unused study name starting with \""+baseName+"\" is available");
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated
+   */
+  @Override
+  public Object eGet(int featureID, boolean resolve, boolean coreType)
+  {
+    switch (featureID)
+    {
+      case 0:
+        if (resolve) return getAdviseMModel();
+        return basicGetAdviseMModel();
+    }
+    return super.eGet(featureID, resolve, coreType);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated
+   */
+  @Override
+  public void eSet(int featureID, Object newValue)
+  {
+    switch (featureID)
+    {
+      case 0:
+        setAdviseMModel((AdviseMAtomicModel)newValue);
+        return;
+    }
+    super.eSet(featureID, newValue);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated
+   */
+  @Override
+  public void eUnset(int featureID)
+  {
+    switch (featureID)
+    {
+      case 0:
+        setAdviseMModel((AdviseMAtomicModel)null);
+        return;
+    }
+    super.eUnset(featureID);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated
+   */
+  @Override
+  public boolean eIsSet(int featureID)
+  {
+    switch (featureID)
+    {
+      case 0:
+        return adviseMModel != null;
+    }
+    return super.eIsSet(featureID);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Checks that the configurations can become the experiments of a set study: there must be
+   * at least one, and each must have a non-blank name that no other configuration uses.
+   * @throws IllegalArgumentException if the configurations do not meet these conditions
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void validateConfigurations(GeneratorOptions genOptions)
+  {
+	Set<String> experimentNames=new HashSet<String>();
+	for(Configuration config : genOptions.getConfigs())
+	{
+		String experimentName=config.getName();
+		if(experimentName==null||experimentName.trim().length()==0)
+			throw new IllegalArgumentException("Every configuration needs a name to become an experiment");
+		if(!experimentNames.add(experimentName))
+			throw new IllegalArgumentException("More than one configuration is named \""+experimentName+"\"");
+	}
+	if(experimentNames.isEmpty())
+		throw new IllegalArgumentException("At least one configuration is needed to build a set study");
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Adds one experiment per configuration to the editor and sets its global variable values.
+   * @throws IllegalStateException if the editor does not return an experiment it was asked to add
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void addExperiments(SetStudyEditor editor, GeneratorOptions genOptions)
+  {
 	for(Configuration config : genOptions.getConfigs())
 	{
 		editor.addExperiment(config.getName());
 		Experiment ex=editor.getExperiment(config.getName());
+		if(ex==null)
+			throw new IllegalStateException("Experiment \""+config.getName()+"\" could not be added to the set study");
 		for(GlobalVariableDefinition gvd : config.getGlobalVariableDefinitions())
 			ex.setGVValue(gvd.getName(),gvd.getValue_2());
 	}
-	editor.deleteExperiment(0);//remove the first experiment
-	ss.save(true,true);
-	proj.addComponent(ss);
-	return(name);
-  }
-
-  /**
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
-   */
-  @Override
-  public Object eGet(int featureID, boolean resolve, boolean coreType)
-  {
-    switch (featureID)
-    {
-      case 0:
-        if (resolve) return getAdviseMModel();
-        return basicGetAdviseMModel();
-    }
-    return super.eGet(featureID, resolve, coreType);
-  }
-
-  /**
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
-   */
-  @Override
-  public void eSet(int featureID, Object newValue)
-  {
-    switch (featureID)
-    {
-      case 0:
-        setAdviseMModel((AdviseMAtomicModel)newValue);
-        return;
-    }
-    super.eSet(featureID, newValue);
-  }
-
-  /**
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
-   */
-  @Override
-  public void eUnset(int featureID)
-  {
-    switch (featureID)
-    {
-      case 0:
-        setAdviseMModel((AdviseMAtomicModel)null);
-        return;
-    }
-    super.eUnset(featureID);
-  }
-
-  /**
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
-   */
-  @Override
-  public boolean eIsSet(int featureID)
-  {
-    switch (featureID)
-    {
-      case 0:
-        return adviseMModel != null;
-    }
-    return super.eIsSet(featureID);
   }
 
 } //SetStudyAdviseMetaGeneratorImpl
